In the dynamics list, the row actions (load comments, add a comment, close the topic, like) and comment deletion report the position the post had when its row was last bound. If posts are added or removed before the row is bound again, a tap reports the wrong post or an index past the end, while the open and like state still goes to the tapped post. These actions should report where the tapped post is in the list at that moment. If the post has left the list, the tap should do nothing. With an unchanged list, nothing should differ.

The four row handlers, on `llyOpen`, `ivComment`, `llyCloseTopic` and `ivLike`, are created inside the bind code. Each one closes over two values from that bind: `bean`, which is `data[position]`, and `position` itself. The two agree at the time of the bind, but only `bean` still identifies the post later. `position` is a snapshot of an index into a list that this adapter does not control.

Take three posts A, B and C at positions 0, 1 and 2, and suppose the owner of the list removes A. Until B's row is bound again, its handlers still hold position 1. A tap on B's `ivLike` sets `isLikeFlag` on B, turns likes "4" into "5" on B, and then calls `onItemGiveLikeListener(1)`. Index 1 now holds C, so a listener that looks the post up by index acts on C while the screen shows B as liked.

The same removal gives a worse result for C. Its handlers hold position 2, but the list now has two entries, so 2 is past the end. A listener that indexes the list with it throws. A's row can also still receive a tap while it is on its way out, and it reports 0, which is now B.

This window is short when the caller notifies promptly, because the next bind refreshes the handlers. It does exist, though, between the list change and the next layout pass, and while a removed row is still being animated. Closing a topic or liking a post is a bad action to send to the wrong target, so I want the reported index to be correct rather than usually correct.

Comment deletion has the same weakness by a longer route. The bind code hands `position` to `adapter2.setDataNotify`, and the delete callback comes back with an `outerPosition`, which is probably that same number. `onCreateViewHolder` then forwards it untouched. If the list shifts after the bind, the outer index is stale in the same way as the row actions. I still have to check that `DynamicCommentListAdapter` returns the value as given, but the comment beside the call says that this is its purpose.

The identity I can trust is the bean, so the holder should remember the bean it shows, and the index should be worked out when the click happens. `MyHolder` gets a `bean` and a `boundPosition`, both set at the start of bind, and a `currentPosition()` that turns them into an index into `data`. It compares with `===`, because I am looking for this very object, and an equal-looking post must not match.

The obvious alternative is the holder's own `adapterPosition`. It follows the changes that RecyclerView has been notified about, and the caller can change `data` before it notifies. In that interval `adapterPosition` still describes the old list, whereas a lookup in `data` matches what the listener will find when it uses the index. The lookup also needs no RecyclerView at all. That suits `NewBillDynamicStrucAdapter`, which holds an instance of this adapter and forwards `onCreateViewHolder` and `onBindViewHolder` to it.

`currentPosition()` first checks whether `data` still has this bean at `boundPosition`, and searches only if it does not. In the common case the answer is therefore exactly the number reported today, without a scan. It also keeps today's answer if the same object appears in the list twice, where a plain search would always return the first occurrence. When the list has shifted, the search is linear, which is fine for something that runs once per tap.

If the bean is not in `data` any more, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`. The tap is then dropped before any state is written. That also covers a reload that fills the list with fresh objects: until the row is bound to its new post, its old bean is not found and the tap is ignored. Losing one tap there is better than acting on a post the user did not touch.

Once the handlers read everything from the holder, they have no reason to be created on every bind. I move them to a function that `onCreateViewHolder` calls once per holder, so there is no bind-time index left for them to capture. A small helper, `setRowClick`, does the shared checks for the listener, the bean and the position, and each action receives values that are already known to be usable. `mListener` is still read inside the click, so a listener set after the holder is created still takes effect.

The particular rules of each action stay. Loading comments sets `open` before the callback, adding a comment and closing the topic are ignored when `topicFlag` is "1", and a like counts once per bean and updates `tvLike` before the listener is told. With A removed, the tap on B now likes B and reports 0, and likes still goes from "4" to "5". The tap on C reports 1. The tap on A changes nothing and reports nothing.

For deletion, the forwarding code replaces the outer index with `currentPosition()` and passes `insidePosition` through as it is. The reply and comment-like callbacks carry a `commentId` and a single `position`, and nothing in the forwarding says whether that is the row or the comment inside it. Rewriting it on a guess could break a correct value, so those two callbacks keep forwarding what they receive. The attachment callback carries only a name, a size and a URL, so there is no index to correct.

Three comments need attention. The file header says that bind writes `open` and `isLikeFlag`, but that is done by the clicks. The comment above the nested listener says that events pass through unchanged, which stops being true for deletion. The comment at `setDataNotify` presents the index handed down there as the one that delete events report, so it should say that the outer index is worked out again on the way back.

A test can create a holder through `onCreateViewHolder`, bind it with `onBindViewHolder`, change the list and call `performClick` without binding again. It should pin down that B bound at 1 reports 0 after A is removed, that it reports 2 after a post is inserted in front of A, and that A reports nothing once removed, with its `isLikeFlag` and `likes` untouched. With an unchanged list, each of the four actions should report the bound position. A delete event raised in the comment list should give the shifted outer index together with the original `insidePosition`.

@@ -3,7 +3,8 @@
  * horizontal attachment strip and a nested comment list. Each row's holder owns its own
  * FileAdapter and DynamicCommentListAdapter, created once in onCreateViewHolder and refilled in
  * onBindViewHolder. Clicks from both child adapters and from the row's own views go to a single
- * OnItemClickListener. Bind also writes the open and isLikeFlag state back into the bean. Because
+ * OnItemClickListener. The row's own clicks report where the post is in the list at that moment,
+ * and the open and like clicks write the open and isLikeFlag state back into the bean. Because
  * of that, a rebound row keeps the "see more" bar hidden and the like icon filled.
  */
 package com.fm.mxemail.views.setting.adapter
@@ -54,8 +55,9 @@
         val adapter2 = DynamicCommentListAdapter()
         inflate.listComment.layoutManager= LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
         inflate.listComment.adapter = adapter2
-        // Comment-row events are passed on unchanged to this adapter's listener, which keeps both
-        // outer and inner positions.
+        val holder = MyHolder(inflate, adapter, adapter2)
+        // Comment-row events are passed on to this adapter's listener. Only the outer position of
+        // a delete event is replaced, because the post may have moved since the row was bound.
         adapter2.setOnItemClickListener(object : DynamicCommentListAdapter.OnItemClickListener {
             override fun onItemSeeAnnexListener(fileName: String, fileSize: String, fileUrl: String) {
                 mListener?.onItemSeeAnnexListener(fileName, fileSize, fileUrl)
@@ -71,20 +73,90 @@
                 outerPosition: Int,
                 insidePosition: Int
             ) {
-                mListener?.onItemDeleteListener(commentId,isReply,outerPosition,insidePosition)
+                val position = holder.currentPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener?.onItemDeleteListener(commentId,isReply,position,insidePosition)
+                }
             }
 
             override fun onItemCommentLikeListener(commentId: String, position: Int, isReply: Boolean) {
                 mListener?.onItemCommentLikeListener(commentId, position, isReply)
             }
         })
-        return MyHolder(inflate, adapter, adapter2)
+        setRowClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Sets the row's own click handlers once per holder. They take the post and its position from
+     * the holder when the click happens, so they never act on an index left over from a bind.
+     */
+    private fun setRowClickListeners(holder: MyHolder) {
+        /*
+        查看评论数据
+         */
+        setRowClick(holder.inflate.llyOpen, holder) { listener, bean, position ->
+            // Setting open before the callback means the next bind of this row hides the bar.
+            bean.open = true
+            listener.onItemLoadCommentListener(position)
+        }
+        /*
+        添加评论
+         */
+        setRowClick(holder.inflate.ivComment, holder) { listener, bean, position ->
+            // Adding a comment is ignored for a closed topic, that is when topicFlag is "1".
+            if (bean.topicFlag != "1") {
+                listener.onItemAddCommentListener(position)
+            }
+        }
+        /*
+        关闭话题
+         */
+        setRowClick(holder.inflate.llyCloseTopic, holder) { listener, bean, position ->
+            // Closing is ignored when the topic is already closed.
+            if (bean.topicFlag != "1") {
+                listener.onItemCloseTopicListener(position)
+            }
+        }
+        /*
+        点赞
+         */
+        setRowClick(holder.inflate.ivLike, holder) { listener, bean, position ->
+            // A like is counted only once per bean. For example, likes "4" becomes "5" and the
+            // view updates at once, before the listener is told.
+            if (!bean.isLikeFlag) {
+                bean.isLikeFlag = true
+                holder.inflate.ivLike.setImageResource(R.mipmap.give_liked)
+                // toInt throws NumberFormatException if likes is not blank and not numeric.
+                bean.likes = if(StringUtil.isBlank(bean.likes)) "1" else (bean.likes.toInt()+1).toString()
+                holder.inflate.tvLike.text = bean.likes
+                listener.onItemGiveLikeListener(position)
+            }
+        }
+    }
+
+    /**
+     * Runs action on a click of view, but only if a listener is set and the post shown by holder
+     * is still in the list.
+     */
+    private fun setRowClick(view: View, holder: MyHolder,
+                            action: (OnItemClickListener, DynamicsBean.DynamicContent, Int) -> Unit) {
+        view.setOnClickListener {
+            val listener = mListener
+            val bean = holder.bean
+            val position = holder.currentPosition()
+            if (listener != null && bean != null && position != RecyclerView.NO_POSITION) {
+                action(listener, bean, position)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = data[position]
         LG.i("bean "+data[position])
         if (holder is MyHolder) {
+            holder.bean = bean
+            holder.boundPosition = position
             holder.inflate.tvName.text=bean.createName
             // createTime is parsed with toLong, so a non-numeric value throws
             // NumberFormatException during binding.
@@ -128,8 +200,8 @@
             //评论列表
             if (!ListUtils.isEmpty(bean.commentList)) {
                 holder.inflate.llyComment.visibility=View.VISIBLE
-                // The outer position is handed down, so delete events from inside the comment list
-                // can report both indexes.
+                // The outer position handed down is the one at bind time. For delete events it is
+                // worked out again when they are passed on in onCreateViewHolder.
                 holder.adapter2.setDataNotify(bean.commentList,if(bean.topicFlag==null) "" else bean.topicFlag,position)
             } else {
                 holder.inflate.llyComment.visibility=View.GONE
@@ -175,49 +247,6 @@
             } else {
                 holder.inflate.ivLike.setImageResource(R.mipmap.give_like)
             }
-            /*
-            查看评论数据
-             */
-            holder.inflate.llyOpen.setOnClickListener{
-                // Setting open before the callback means the next bind of this row hides the bar.
-                if (mListener!=null) {
-                    bean.open = true
-                    mListener?.onItemLoadCommentListener(position)
-                }
-            }
-            /*
-            添加评论
-             */
-            holder.inflate.ivComment.setOnClickListener{
-                // Adding a comment is ignored for a closed topic, that is when topicFlag is "1".
-                if (mListener!=null && bean.topicFlag != "1") {
-                    mListener?.onItemAddCommentListener(position)
-                }
-            }
-            /*
-            关闭话题
-             */
-            holder.inflate.llyCloseTopic.setOnClickListener{
-                // Closing is ignored when the topic is already closed.
-                if (mListener!=null && bean.topicFlag != "1") {
-                    mListener?.onItemCloseTopicListener(position)
-                }
-            }
-            /*
-            点赞
-             */
-            holder.inflate.ivLike.setOnClickListener{
-                // A like is counted only once per bean. For example, likes "4" becomes "5" and the
-                // view updates at once, before the listener is told.
-                if (mListener!=null && !bean.isLikeFlag) {
-                    bean.isLikeFlag = true
-                    holder.inflate.ivLike.setImageResource(R.mipmap.give_liked)
-                    // toInt throws NumberFormatException if likes is not blank and not numeric.
-                    bean.likes = if(StringUtil.isBlank(bean.likes)) "1" else (bean.likes.toInt()+1).toString()
-                    holder.inflate.tvLike.text = bean.likes
-                    mListener?.onItemGiveLikeListener(position)
-                }
-            }
         }
     }
 
@@ -251,7 +280,29 @@
      */
     inner class MyHolder(val inflate: ItemQuotationDynamicStrucBinding,
                          val adapter: FileAdapter,
-                         val adapter2: DynamicCommentListAdapter) : RecyclerView.ViewHolder(inflate.root)
+                         val adapter2: DynamicCommentListAdapter) : RecyclerView.ViewHolder(inflate.root) {
+        /**
+         * The post shown by this row, null until the first bind.
+         */
+        var bean: DynamicsBean.DynamicContent? = null
+        /**
+         * Where the post was in the list when the row was bound.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Where the post is in the list now, or NO_POSITION if it is no longer there. Posts are
+         * compared by reference, and the bound position is tried first.
+         */
+        fun currentPosition(): Int {
+            val shown = bean ?: return RecyclerView.NO_POSITION
+            if (data.getOrNull(boundPosition) === shown) {
+                return boundPosition
+            }
+            // indexOfFirst returns -1 when nothing matches, which is NO_POSITION.
+            return data.indexOfFirst { it === shown }
+        }
+    }
 
     /**
      * Callbacks for this list: comment-level events forwarded from the nested adapter, and
